The rotation and history wipe tests prove less than they claim. Rotation is only tried with a single friend who is reachable, so a wrong notified count, or a friend left behind, would go unnoticed. The wipe tests never confirm that a message had arrived before deleting, so they could pass on a chat that was empty all along, and they never show that the settings wipe clears more than one friend's history. We want these cases covered, including that friends can still write to us after a rotation or settings wipe, with every present check kept.

The rotation test befriends bob, rotates through Settings, waits for "Rotated · notified 1/1 friends", and checks that bob's only friend entry carries the new onion. That is a sound happy path, but it has one friend and that friend is up. With a total of one and everybody reachable, the number notified and the number of friends are the same value, so the test cannot tell them apart.

Take an app that prints the friend total on both sides of the slash. With bob alone it shows 1/1, and the present test accepts it. With bob up and carol down the same mistake shows 2/2, and a wait for "Rotated · notified 1/2 friends" does not accept that. A second friend who is shut down before the rotation is therefore the smallest setup that gives the count any meaning.

The count on screen is only half of it. I also want to see that it matches what the peers hold. Bob's single entry must show the new onion, as in the existing test. Carol, reopened under the same name, should still list us once, under the onion from before the rotation. Reopening by name should bring back the same stored identity, so single() also fails if her friend list comes back empty or doubled.

That last check leans on an assumption: that a missed rotation notice is not pushed again the instant carol reappears. I read her friends straight after opening and never ask our side to flush, so even if the app does queue the notice for later, the read probably comes first. It still has to be checked against how the app retries. If a later notice is sent at once, that assertion is the one to revisit, not the count.

There is a second gap in the happy path. It proves that bob has stored the new onion, not that the onion works. After the entry is checked, I have bob send a message, open his chat and wait for the body on screen. The address for the send comes from myPk(), which reads a fresh invite each time it is called, so the test need not assume anything about whether rotation touches the pubkey.

The wipe test has a different weakness. Bob sends "before settings wipe", the test goes straight to Settings, deletes, and later waits for "No messages". Nothing in between establishes that the message was ever stored on our side. If the send is lost, history is empty before the wipe, "No messages" is true anyway, and the test passes without the deletion having done anything.

The roster half is weaker still. It sends "before roster wipe", uses the menu, and polls until messages(bobPk) is empty. Suppose the message has not landed when the first poll runs: the list is empty, the condition holds at once, and a menu entry that does nothing passes. With a wait for a non-empty list placed before each wipe, a lost message leaves that wait unsatisfied and the test should fail there. When the message does arrive, the list goes from non-empty to empty, and only a deletion explains that.

I considered asserting the body on screen before each wipe instead. It means opening the chat and going back, twice, in a test that is about deletion, and the view model is already what the roster half reads. Polling the same messages call in the opposite sense is shorter and matches the check that follows it. I keep it as a small helper, untilHeld, because three waits in the new wipe case need it as well.

The settings wipe is also only ever seen with one conversation. An app that clears just the first or the most recent chat satisfies it. So I add a case where bob and carol each send a message, both histories are seen to be held, and after one deletion both have to be empty, in the view model and on each chat screen. I make this a separate test and leave the roster wipe with bob alone, since that menu entry is probably global but its behaviour with two friends is a separate question.

That case ends by showing what the settings wipe must not do. Carol writes once more and her message has to be held, which shows the friendship survived, while bob's history has to remain empty, which shows the new message was filed under the right friend and the old one did not come back. The existing test sends after the settings wipe too, and with the added wait that delivery is now confirmed there as well.

Two sequences are then needed twice: the clicks that rotate and the clicks that delete history. I move each into a helper next to send, so both tests drive the same path. The assertion that "Delete history" is disabled before the word is typed moves with its clicks, so it is kept and the two-friend case runs it too. The rotation helper deliberately stops before the notice, because the expected count differs between callers and belongs in the test that knows who is up.

Reading the onion moves into a helper as well, since two tests now read it before and after. It keeps the cast to Phase.Ready, so a read in any other phase still fails loudly. The comment about not depending on how the screen shortens the onion stays true where it stands, and the description at the top of the file gains a sentence on why two friends are used and on waiting for a message before a wipe.

I leave the profile case alone. It already shuts carol down and expects "1 of 2 friends", which is the very situation rotation lacks, and it suggests the wording "1/2" is a fair expectation for the rotation notice too. What should be pinned overall is modest: the notified count reflects reach, a rotated onion carries traffic, and a wipe removes history that was really there, for everyone, without removing the friends.

@@ -4,7 +4,9 @@
  * peers both ways through the friend helper, so messages and profile pushes can flow in either
  * direction. Peers are shut down mid-test to force queued or failed deliveries, and a peer is
  * reopened on the same home to come back as the same identity. Assertions read both the screen
- * texts and the view model or peer wire state.
+ * texts and the view model or peer wire state. Rotation and the settings wipe also run with two
+ * friends, because one friend alone cannot show a partial notice or a history left behind, and
+ * every wipe first waits until there is a message to remove.
  */
 package com.pridaza.onionwire
 
@@ -61,17 +63,37 @@
         val (bob, _) = friend("bob")
         // The onion is read from the view model's Ready phase before and after, so the comparison
         // does not depend on how the screen shortens it.
-        val old = (app.vm.phase.value as Phase.Ready).onion
-        app.click("Settings", exact = true)
-        app.click("Rotate identity", exact = true)
-        app.type("Type ROTATE to confirm", "ROTATE")
-        app.click("Rotate", exact = true)
+        val old = onion()
+        rotate()
         app.waitFor("Rotated · notified 1/1 friends")
-        val now = (app.vm.phase.value as Phase.Ready).onion
+        val now = onion()
         assertNotEquals(old, now)
         // Bob has exactly one friend, so single() fails if rotation added a second entry instead
         // of updating the first.
         assertEquals(now, runBlocking { bob.friends() }.single().onion)
+        // Knowing the new onion is not enough, it must also carry a message from bob to us.
+        runBlocking { bob.send(myPk(), "after rotation") }
+        app.click("Chats", exact = true)
+        app.click(runBlocking { bob.fingerprint() })
+        app.waitFor("after rotation")
+    }
+
+    @Test
+    fun rotatingWithAFriendDownCountsOnlyTheReachedOneAndLeavesTheOtherOnTheOldOnion() {
+        app.unlocked()
+        val (bob, _) = friend("bob")
+        val (carol, _) = friend("carol")
+        // Carol is down before the rotation, so only bob can be told about the new onion.
+        runBlocking { carol.shutdown() }
+        val old = onion()
+        rotate()
+        app.waitFor("Rotated · notified 1/2 friends")
+        val now = onion()
+        assertNotEquals(old, now)
+        assertEquals(now, runBlocking { bob.friends() }.single().onion)
+        // Reopened on the same home, carol still lists us once, under the onion she last knew.
+        val back = app.openOther("carol")
+        assertEquals(old, runBlocking { back.friends() }.single().onion)
     }
 
     @Test
@@ -79,21 +101,43 @@
         app.unlocked()
         val (bob, bobPk) = friend("bob")
         runBlocking { bob.send(myPk(), "before settings wipe") }
-        app.click("Settings", exact = true)
-        app.click("Delete message history", exact = true)
-        // The delete button stays disabled until the confirmation word is typed.
-        assertTrue(app.waitFor("Delete history", exact = true).config.contains(SemanticsProperties.Disabled))
-        app.type("Type DELETE to confirm", "DELETE")
-        app.click("Delete history", exact = true)
+        untilHeld(bobPk)
+        deleteHistory()
         app.click("Chats", exact = true)
         app.click(runBlocking { bob.fingerprint() })
         app.waitFor("No messages")
         app.click("Back", exact = true)
         runBlocking { bob.send(myPk(), "before roster wipe") }
+        // Without this wait the last check could pass on a history that was still empty.
+        untilHeld(bobPk)
         // The menu wipe clears the message bob sent after the settings wipe; until polls because
         // the wipe finishes in the background.
         app.clickInMenu("Wipe local data")
         app.until { runBlocking { app.vm.messages(bobPk) }.isEmpty() }
+    }
+
+    @Test
+    fun wipeInSettingsClearsEveryFriendsHistoryAndKeepsTheFriends() {
+        app.unlocked()
+        val (bob, bobPk) = friend("bob")
+        val (carol, carolPk) = friend("carol")
+        runBlocking { bob.send(myPk(), "from bob") }
+        runBlocking { carol.send(myPk(), "from carol") }
+        untilHeld(bobPk)
+        untilHeld(carolPk)
+        deleteHistory()
+        app.until { runBlocking { app.vm.messages(bobPk) }.isEmpty() }
+        app.until { runBlocking { app.vm.messages(carolPk) }.isEmpty() }
+        app.click("Chats", exact = true)
+        for (peer in listOf(bob, carol)) {
+            app.click(runBlocking { peer.fingerprint() })
+            app.waitFor("No messages")
+            app.click("Back", exact = true)
+        }
+        // Only the history is gone: carol can still write, and her message lands in her chat alone.
+        runBlocking { carol.send(myPk(), "after the wipe") }
+        untilHeld(carolPk)
+        assertTrue(runBlocking { app.vm.messages(bobPk) }.isEmpty())
     }
 
     @Test
@@ -138,6 +182,30 @@
      */
     private fun myPk() = decodeInvite(runBlocking { app.vm.invite() }).pubkeyHex
 
+    private fun onion() = (app.vm.phase.value as Phase.Ready).onion
+
+    /** Rotates through Settings; the caller checks the notice, as its count depends on who is up. */
+    private fun rotate() {
+        app.click("Settings", exact = true)
+        app.click("Rotate identity", exact = true)
+        app.type("Type ROTATE to confirm", "ROTATE")
+        app.click("Rotate", exact = true)
+    }
+
+    /** Deletes the message history through Settings. */
+    private fun deleteHistory() {
+        app.click("Settings", exact = true)
+        app.click("Delete message history", exact = true)
+        // The delete button stays disabled until the confirmation word is typed.
+        assertTrue(app.waitFor("Delete history", exact = true).config.contains(SemanticsProperties.Disabled))
+        app.type("Type DELETE to confirm", "DELETE")
+        app.click("Delete history", exact = true)
+    }
+
+    /** Waits until our side holds a message in the chat with [pk]. */
+    private fun untilHeld(pk: String) =
+        app.until { runBlocking { app.vm.messages(pk) }.isNotEmpty() }
+
     private fun send(body: String) {
         app.type("Message", body)
         app.click("Send", exact = true)
